A paragraph quiz with rule 1 passes only at exactly 100 accuracy, so a screen that launches it cannot accept a lower score. Let the launching intent set the required accuracy through an optional integer extra named "passAccuracy", from 1 to 100. Reaching or exceeding that accuracy should pass. If the extra is absent or out of range, the requirement stays at 100.

checkPassExercise decides whether a finished quiz counts as passed. It returns early when passed is already true, then requires rule to be 1 and homeworkResult?.accuracy to equal 100, and only then calls passExercise. The 100 is a literal inside the comparison. initDataParams already reads the question position, the start time and the paragraph from the intent, but nothing there lets the launching side say how good is good enough. One wrong answer in a long quiz therefore blocks the pass, whatever the launcher would accept.

I want the threshold to arrive the same way as the other per-launch values, as an intent extra read in initDataParams. An overridable method would also work, but it would fix one threshold per subclass, while the acceptable score is more likely to vary from one paragraph to the next. Accepting further values of rule is worse still, because their meaning is probably set outside this class, and I should not invent one. So rule 1 stays the only rule that can pass, and only the accuracy it demands becomes adjustable.

The comparison has to change from equality to at least. With a threshold of 80, a learner who scores 90 must pass too, and an equality test would reject that score. Take a rule 1 paragraph with an accuracy of 80: today 80 == 100 is false, so nothing passes. With "passAccuracy" set to 80, 80 >= 80 holds and passExercise runs. Without the extra, the test is 80 >= 100, which still fails, and an accuracy of 100 still passes. An accuracy above 100 would pass under the new comparison but not under the old one; since the value is a percentage, that probably never occurs.

Two edge cases need care. A null homeworkResult means that no result has been stored, and it must never pass, so I leave the method before any comparison is made. The extra itself can also hold nonsense: 0 or a negative number would pass every submitted quiz, and 150 could not be reached by a percentage. Both fall back to 100, because the strict requirement is the safer reading of a bad value. The comment that says a pass happens only at exactly 100 accuracy becomes false, so it has to describe the threshold instead.

CSProParagraphHomeworkAnswerLandscapeActivityV7 extends this class, so it gains the option without any change of its own. It still has to be checked that no launcher already sends an extra with this name for another purpose. A test should pin down accuracies 79, 80 and 90 against a threshold of 80, then 80 and 100 with no extra, the fallback for 0 and 150, and the absence of a pass when rule is not 1 or no result exists.

@@ -57,21 +57,24 @@
     protected var homeworkResult: CSProSubmitAnswerRes.CSProHomeworkResult? = null
 
     /**
+     * Lowest accuracy, in percent, that passes a rule 1 paragraph. Comes from the "passAccuracy"
+     * extra; it is 100 when the extra is absent or outside 1..100.
+     */
+    private var passAccuracy = 100
+
+    /**
      * 检查并判定是否通过
      */
     private fun checkPassExercise() {
         if (passed) {
             return
         }
-        paragraphInfo?.run {
-            // Only rule 1 can pass, and only at exactly 100 accuracy: accuracy 80, or a null
-            // result before any submit, leaves passed false.
-            if (rule == 1) {
-                // 正确率100%
-                if (homeworkResult?.accuracy == 100) {
-                    passExercise()
-                }
-            }
+        // A null result, as before any submit, never passes.
+        val resultAccuracy = homeworkResult?.accuracy ?: return
+        // Only rule 1 can pass, and only when the accuracy reaches passAccuracy: accuracy 80
+        // passes with a passAccuracy of 80, but not with the default of 100.
+        if (paragraphInfo?.rule == 1 && resultAccuracy >= passAccuracy) {
+            passExercise()
         }
     }
 
@@ -107,6 +110,10 @@
         // Falls back to the first question when the extra is absent.
         currentQuestionPosition = intent.getIntExtra("questionPosition", 0)
         startPlayTime = intent.getStringExtra("startPlayTime")
+        // An unusable percentage is replaced by 100 as well: 0 or less would pass every submit,
+        // and more than 100 could never be reached.
+        val requestedAccuracy = intent.getIntExtra("passAccuracy", 100)
+        passAccuracy = if (requestedAccuracy in 1..100) requestedAccuracy else 100
         paragraphInfo = intent.getParcelableExtra("paragraph")
         if (paragraphInfo != null) {
             // questionIds is replaced only when a paragraph arrived; otherwise it keeps whatever
